The grocery page always opens at the same starting point. The page URL carries only the authorization flag and, when a time has been picked, the delivery time. A screen opened for a particular promo or product therefore has no way to tell the page why the user came.

Let the code that owns the delegate supply additional query parameters for the page URL. They should be properly encoded and placed after the existing ones. They must never duplicate or override parameters the app sets itself or ones already in the base URL. When none are supplied, the URL must stay exactly as it is today.

buildUrl takes no arguments and assembles the page address from three inputs: the base URL, the authorization state and the picked time. The base URL is the experiment URL when there is one, otherwise the debug-dependent baseUrl. The method always appends eatsPassportAuth, and it appends deliveryTime only when time.isEmpty is false. Nothing in that sequence comes from whoever opens the screen, so the launch context is lost before the page loads.

The delegate already has a pattern for input from its owner: intentCallback is a public mutable property with a harmless default. LavkaWebViewFragment holds the delegate in a lateinit property, so it can set another property of the same kind. I therefore add startParams, a Map<String, String> that defaults to an empty map. A constructor parameter would force whatever creates the delegate to change, and it would fix the values at creation time, probably before the fragment has read its arguments.

I considered giving buildUrl an argument instead. That would not reach the page, because the bridge asks for its config through getServiceConfig, which probably has a fixed signature and calls buildUrl without arguments. A property that buildUrl reads on each call works for every path that builds the address. The cost is a matter of ordering: the owner must set the map before the page asks for its config, and the property's comment has to say so.

Letting the owner pass a complete URL is another possibility, but it would bypass the choice between the experiment URL and the debug-dependent one. It would also make the owner responsible for the authorization and time parameters. Adding only query parameters keeps both responsibilities in buildUrl and leaves the host and path alone.

Name collisions need a definite rule. If an owner passes eatsPassportAuth, simply appending it would put the name in the URL twice, and the page might then read either value. The delegate knows the real state, so its own two names are reserved. I reserve deliveryTime even when no time has been picked, because otherwise the page could show a delivery time that the app itself does not have. The same reasoning covers names already in the base URL: an experiment URL may carry its own query, and that value stays the only one for its name.

Take an unauthorized user, no picked time and a base URL without a query. Today the result is the base URL followed by ?eatsPassportAuth=false, and with an empty startParams it remains the same. With startParams holding promo mapped to "spring sale", the result ends in ?eatsPassportAuth=false&promo=spring%20sale. The encoding comes from appendQueryParameter, so the owner passes plain text and must not encode it beforehand.

Now suppose the experiment URL already ends in ?promo=a, and the owner sets promo to b, product to 12 and deliveryTime to some text. For the same user, the new result ends in ?promo=a&eatsPassportAuth=false&product=12. The owner's promo loses to the base URL, deliveryTime is dropped as reserved, and only product gets through. The present code gives ?promo=a&eatsPassportAuth=false, so what was there keeps its place and the extra parameter follows it.

To find the names in the base URL I use queryParameterNames, which means buildUrl has to keep the parsed Uri rather than the string. That property throws for an opaque Uri, one without a hierarchical part. Such an experiment URL would be a misconfiguration, but it should not start failing because of a feature nobody is using. The helper therefore returns early when startParams is empty, and the base URL's query is inspected only when there is something to compare. Names are compared in decoded form and with case taken into account.

The two parameter names now serve both appending and filtering, so I move them into constants in a private companion object and build the reserved set from them. If a name is ever changed, the filter then follows automatically. The comment inside buildUrl that gives an example result also needs the condition that there are no start parameters, and the header's account of the URL should mention the new input.

A test should first pin down that an empty map produces today's URL, both with and without a picked time. Next it should check that a value with a space is encoded, that several parameters keep the map's iteration order after the delegate's own, and that a name in the base URL's query is not repeated. The last case worth fixing is deliveryTime supplied while no time is picked, because that rule is the easiest one to lose in later changes.

@@ -1,7 +1,8 @@
 /*
  * Connects a web view bridge to the app for the grocery web page. It builds the page config, whose
  * URL comes from an experiment or a debug-dependent base address plus auth and delivery-time query
- * parameters. It hands the page auth data and starts the auth flow, reporting the outcome back.
+ * parameters, followed by the externally set startParams. It hands the page auth data and starts
+ * the auth flow, reporting the outcome back.
  * Links are routed either to a custom tab or to the externally set intentCallback. Rx
  * subscriptions are added to the injected disposable store, so they live until that store is
  * cleared. register and unregister must be called in pairs around the delegate's use.
@@ -57,6 +58,14 @@
     var intentCallback: ((Intent) -> Unit)? = null
 
     /**
+     * Extra query parameters for the page URL, such as the promo or product the user came for.
+     * Names and values are plain text, and buildUrl encodes them. The map is read on each buildUrl
+     * call, so it has to be set before the page asks for its config. Names that the delegate sets
+     * itself, or that the base URL already carries, are skipped.
+     */
+    var startParams: Map<String, String> = emptyMap()
+
+    /**
      * Each account status emission runs the callback again, so the page can receive fresh auth
      * data several times. A missing session cookie becomes an empty string, and the access token
      * is null unless the status is Authorized.
@@ -137,22 +146,39 @@
     fun buildUrl(): String {
         val webviewExperiment = experiments.lavkaWebviewExperiment
         // An experiment URL, when present, replaces the debug-dependent base URL entirely.
-        val baseUrl = webviewExperiment?.url ?: this.baseUrl
+        val baseUri = Uri.parse(webviewExperiment?.url ?: this.baseUrl)
         val time = pickedTimeRepository.pickedTime
         val isAuthorized = passportInteractor.isAuthorized()
-        // For example, with an unauthorized user and no picked time, the result is the base URL
-        // followed by ?eatsPassportAuth=false. deliveryTime is appended only when a time has been
-        // picked.
-        return Uri.parse(baseUrl)
+        // For example, with an unauthorized user, no picked time and no start parameters, the
+        // result is the base URL followed by ?eatsPassportAuth=false. deliveryTime is appended only
+        // when a time has been picked. Start parameters always come last.
+        return baseUri
             .buildUpon()
             .also {
-                builder -> builder.appendQueryParameter("eatsPassportAuth", isAuthorized.toString())
+                builder -> builder.appendQueryParameter(PARAM_PASSPORT_AUTH, isAuthorized.toString())
                 if(!time.isEmpty) {
-                    builder.appendQueryParameter("deliveryTime", time.format())
+                    builder.appendQueryParameter(PARAM_DELIVERY_TIME, time.format())
+                }
+                allowedStartParams(baseUri).forEach { (name, value) ->
+                    builder.appendQueryParameter(name, value)
                 }
             }
             .build()
             .toString()
+    }
+
+    /**
+     * Returns the start parameters whose names are still free, so that no name appears twice in
+     * the URL because of them.
+     */
+    private fun allowedStartParams(baseUri: Uri): Map<String, String> {
+        // queryParameterNames throws for an opaque Uri, so the base URL is inspected only when
+        // there is something to compare it with.
+        if (startParams.isEmpty()) {
+            return emptyMap()
+        }
+        val takenNames = baseUri.queryParameterNames + RESERVED_PARAMS
+        return startParams.filterKeys { it !in takenNames }
     }
 
     override fun openAuth() {
@@ -189,4 +215,13 @@
     } else {
         "https://grocery.example/eats/v1/grocery-superapp/lavka"
     }
+
+    private companion object {
+        const val PARAM_PASSPORT_AUTH = "eatsPassportAuth"
+        const val PARAM_DELIVERY_TIME = "deliveryTime"
+
+        // deliveryTime is reserved even when no time has been picked, so the page never gets a
+        // time that the app does not have.
+        val RESERVED_PARAMS = setOf(PARAM_PASSPORT_AUTH, PARAM_DELIVERY_TIME)
+    }
 }
